While a recording plays, the listening label is refreshed every second, and each refresh builds its dotted text again from scratch. The four possible labels never change during a dialog, so this repeated work should go, with the visible label sequence kept exactly the same.

The listening label is driven by a runnable that reposts itself every `delayTime` milliseconds until the stop button removes it. On each tick it switches on `count`. Cases 1 to 3 concatenate `text` with one, two or three dots, then `count` advances and wraps from 4 back to 0. So for as long as a recording plays, the handler builds a fresh String on three ticks out of every four, and the four-way branch is evaluated every time. The inputs never change while the runnable lives: `text` is a final parameter and the dot suffixes are constants. The work can therefore be done once per call to `animateListeningText` instead of once per tick.

I want to build the four labels into a final local array when the runnable is created, and have `run` index it with `count`. That keeps the labels tied to the `text` of the current dialog. A field built once per service would not do this, and neither would a static table. The switch also goes away. Its default branch can never be reached, because `count` is only ever changed in this runnable and is reset as soon as it reaches 4, so it always holds 0 to 3 when it is read. Even though `count` carries over from one dialog to the next, it is always a valid index into the array.

Everything else stays as it is: the comment describing the sequence, the increment and wrap of `count`, the repost with `delayTime`, and the first post after the delay. `stopListeningAnimation` still removes the same `runnable` field, because it is still assigned here.

Example: with text "Listening" and `count` at 2, the current tick concatenates "Listening" and ".." into a new "Listening..". The new tick reads `labels[2]`, which was built once as "Listening..", so the label is identical and nothing is allocated. Starting from `count` 0, the sequence stays "Listening", "Listening.", "Listening..", "Listening...", then "Listening" again. A test should check that sequence, and also check that a second dialog opened when `count` is 3 starts with the three-dot label.

@@ -188,27 +188,15 @@
 	protected void animateListeningText(int delayTime, final String text) {
 		if (handler == null)
 			handler = new Handler();
+		// The four labels are built once here, so each tick only picks one instead of
+		// concatenating again. count always stays within 0 to 3, so it is a valid index.
+		final String[] labels = { text, text + ".", text + "..", text + "..." };
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				// With text "Listening" the label goes "Listening", "Listening.", "Listening..",
 				// "Listening..." and then starts again.
-				switch (count) {
-				case 0:
-					txtListening.setText(text);
-					break;
-				case 1:
-					txtListening.setText(text + ".");
-					break;
-				case 2:
-					txtListening.setText(text + "..");
-					break;
-				case 3:
-					txtListening.setText(text + "...");
-					break;
-				default:
-					break;
-				}
+				txtListening.setText(labels[count]);
 				count++;
 				if (count == 4)
 					count = 0;
